The favorites response gives everything as text: the total, the entry type, a designer's services as one comma-joined string, and image width and height. Any screen that wants to know whether more favorites remain, whether an entry is a 行程见闻, whether a designer offers a given service, or what shape an image has must interpret that text itself, and it is easy to get wrong. The response model should answer these four questions directly. Missing or malformed values should read as unknown, never throw. The existing fields and their contents must stay exactly as they are.

The model today is a passive holder. Its opening comment says that nothing checks values or ranges and that total stays text which must be parsed before any arithmetic. The comments on the designer and image types repeat the message: service_type must be split before single codes can be compared, and width and height must be parsed before an aspect ratio can be computed. The file therefore documents four small interpretation jobs and leaves each one to whoever reads the fields.

That matters because the knowledge needed to do them right sits here and nowhere more natural. The meaning of type 5 is a trailing comment on a field. The comma format of service_type is a sentence above the class. A screen author who misses either one writes something that compiles and is subtly wrong, so I want the interpretation to live beside the strings it interprets.

The most obvious alternative is to retype the fields, making total an int and service_type a list. I reject that. The fields are public, so a changed type breaks any code that reads them as strings, and the mapper that fills them would probably refuse an empty string where it expects a number. One blank total could then cost the whole response. Keeping the strings and adding methods that read them leaves the response format and every current reader alone.

The known callers support this. The experience list activity checks that data is not null and its list is not empty, then hands bean.data.list on, and a view takes an AuthorInfoBean from a journal's author. Neither depends on anything I intend to alter, since data, list and the nested type names all keep their names and types.

For naming I avoid the get and is prefixes. These objects are filled from a response, and some mappers treat such methods as properties when they write an object back out. I have not established which mapper is in use, so names like totalCount and offersService are the cautious choice. The opening comment should give this reason, otherwise someone will tidy the names later. The constants are static, which mappers conventionally leave out of the data.

All the numeric reading goes through one private helper, parseCount. It trims the text, accepts a whole number of zero or more, and returns UNKNOWN_COUNT, which is -1, for null, blank, negative, non-numeric or too-large input. I choose -1 over 0 because zero favorites is a legitimate answer and must stay distinguishable from a total that never arrived. A total of "0" gives 0, while a total of "" gives -1.

On the entry list, totalCount exposes that number and hasMoreThan compares it with how many entries have already been loaded. With total "37" and 20 loaded it answers true, and with 37 loaded it answers false because the comparison is strict. With the present lines the caller holds only the text "37" and has to convert it first, and Integer.parseInt on a blank total would throw. An unknown total makes hasMoreThan false for any loaded count, because the method checks for UNKNOWN_COUNT explicitly before it compares.

I considered falling back to the size of list when total is unreadable, and decided against it. The list holds the entries of this response, so its size is at best a lower bound, and passing it off as the total would hide the bad value. A caller that wants that fallback can compare against UNKNOWN_COUNT and make the choice openly.

For entries, the code 5 becomes a named constant and targetsTravelNote compares type against it. Putting the constant first makes the comparison safe when type is null. Only this one code is explained in the file. The comment on target_id says the id may also belong to a destination or a scenic spot, but it gives no type values for those, so I name none. Guessing a code would be worse than leaving the gap.

The designer's services are where a naive reading fails most quietly. Take service_type "11,15,17" and the question whether service 1 is offered. Calling contains("1") on the raw string says true, because 11 contains a 1. With serviceTypes splitting the text into whole codes and offersService looking for an equal element, the answer is false, and asking for "11" gives true. Codes stay strings, since they are identifiers and nobody does arithmetic on them.

Splitting has its own ragged inputs. A value such as "1, 2,,3" should yield 1, 2 and 3, so each piece is trimmed and empty ones are dropped. An empty string produces one empty piece from split, which the same check removes, and a null field returns an empty list before split is reached. Every call returns a fresh list, so a caller may change it without touching the bean. This needs ArrayList imported alongside List.

For images, aspectRatio divides width by height as a float. The comment's own example, 800 and 600, gives about 1.333, where integer division would give 1. If either measure is missing, zero or unreadable the result is 0, which no real image produces, so a layout can test for it and keep its default shape. Zero height needs this guard in particular, because float division by it would yield infinity without any exception. I leave size alone, since nothing states its unit. None of these results is stored: the fields are public and can be reassigned, so each method reads the current text on every call.

Tests should pin the boundaries more than the ordinary cases: totals of "37", "0", "", null, "-3" and "abc"; hasMoreThan just below and exactly at the total; type "5", another value and null; the 1 versus 11 distinction, stray spaces and empty pieces in service_type; and 800 by 600 next to a zero height and a missing width. One more check should confirm that the string fields still hold exactly what was assigned after the methods have run. Finally, the comments that order the reader to parse or split by hand need rewording, because they would otherwise send people past the methods that now do it.

@@ -2,14 +2,20 @@
  * Models a favorites-list response. Data gives a type, a total and a list of entries, and each
  * entry points through target_id at a favorited item whose details arrive in target_data. The
  * target data nests the author, a designer record and the travel images. Every field is a public
- * string or nested bean filled from the response, so nothing here checks values or ranges; total
- * stays text and must be parsed before any arithmetic.
+ * string or nested bean filled from the response and keeps the text exactly as it arrived. The
+ * methods read counts, codes and image measures out of that text on each call and treat bad values
+ * as unknown. Their names avoid the get and is prefixes so that no mapper takes them for properties
+ * of the response.
  */
 package com.talnono.znm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExperienceFavoriteBean extends BaseProtocolBean {
+
+    /** Returned for a count that is missing or is not a whole number of zero or more. */
+    public static final int UNKNOWN_COUNT = -1;
 
     public DataBean data;
 
@@ -21,15 +27,41 @@
         public String type;
         public String total;
         public List<ListBean> list;
+
+        /**
+         * Total as a number, or UNKNOWN_COUNT when it cannot be read. It is never guessed from list,
+         * which holds only the entries of this response.
+         */
+        public int totalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * True when total exceeds the number of entries already loaded. An unknown total gives
+         * false.
+         */
+        public boolean hasMoreThan(int loaded) {
+            return totalCount() != UNKNOWN_COUNT && totalCount() > loaded;
+        }
     }
 
     public static class ListBean extends BaseContentBean {
+        /** Value of type for 行程见闻. */
+        public static final String TYPE_TRAVEL_NOTE = "5";
+
         public String id;
         public String type;//5  行程见闻
         public String user_id;
         public String create_time;
         public String target_id;//收藏的目的ID，可以为目的地ID，景点ID，见闻ID
         public TargetDataBean target_data;//目的数据
+
+        /**
+         * True when target_id is the id of a travel note; false for any other or missing type.
+         */
+        public boolean targetsTravelNote() {
+            return TYPE_TRAVEL_NOTE.equals(type);
+        }
     }
 
     public static class TargetDataBean extends BaseDataBean {
@@ -65,7 +97,7 @@
 
     /**
      * Every value, counts and rates included, is a string. service_type arrives as one
-     * comma-separated string and must be split before single codes can be compared.
+     * comma-separated string; use serviceTypes or offersService to work with single codes.
      */
     public static class DesignerBean extends BaseDataBean {
         /**
@@ -123,16 +155,66 @@
         public String service_price;
         public String exam_status;
         public String studio_id;
+
+        /**
+         * The single codes of service_type in the order sent, trimmed and without empty pieces. The
+         * list is new on each call, and empty when there is no service_type.
+         */
+        public List<String> serviceTypes() {
+            List<String> codes = new ArrayList<>();
+            if (service_type == null) {
+                return codes;
+            }
+            for (String piece : service_type.split(",")) {
+                String code = piece.trim();
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * True when code is among the service types. Whole codes are compared, so 1 does not match
+         * 11.
+         */
+        public boolean offersService(String code) {
+            return serviceTypes().contains(code);
+        }
     }
 
     /**
-     * Width, height and size are strings, so they must be parsed before computing an aspect ratio;
-     * for example, 800 and 600 give 4:3.
+     * Width, height and size are strings. aspectRatio reads width and height as numbers; for
+     * example, 800 and 600 give 4:3.
      */
     public static class TravelImagesBean extends BaseDataBean {
         public String src;
         public String width;
         public String height;
         public String size;
+
+        /**
+         * Width divided by height, or 0 when either is missing, zero or not a whole number.
+         */
+        public float aspectRatio() {
+            int w = parseCount(width);
+            int h = parseCount(height);
+            if (w <= 0 || h <= 0) {
+                return 0f;
+            }
+            return (float) w / h;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 }
